The total on the red-envelope purchase screen is worked out with floating-point arithmetic and turned into text directly. Some counts and prices give totals like 0.30000000000000004, and large totals appear in exponent form such as 1.0E7. That text is not only shown: it is sent to the server as the order price and payment, and it is given to the pay dialog. The total should be an exact money amount with two decimal places, in plain digits. It should look the same before the user types and after.

Right now `afterBuyNumTextChanged` parses the count with `Integer.valueOf` and the pay price with `Double.valueOf`. It multiplies the two as doubles and writes `String.valueOf(num * payPrice)` into `totalPriceTv`. Nothing on this screen recomputes the total later. `createOrder` reads that same text back and sends it as both `order_price` and `payment`. `showPayDialog` parses it again for the amount the user is charged. So whatever the double arithmetic produces goes all the way to the server and to payment.

There are two defects in that text. The first is binary rounding. A pay price of 0.1 and a count of 3 gives 0.30000000000000004, so that string is shown and sent as the order price. The second is `String.valueOf(double)`, which switches to scientific notation at 10^7 and above. A count of 10000000 at a price of 1 shows and sends "1.0E7". `Double.valueOf` in the pay dialog reads that back without trouble, but a server that expects a plain decimal price probably does not. There is also a smaller inconsistency. Before any typing, `initData` puts the raw `getPay_price()` string into the total, while typed counts produce `String.valueOf` output such as "11.0". So the same screen shows the amount in two different forms.

My fix is to do the multiplication in `BigDecimal` and fix the result to two decimal places with half-up rounding. Then I render it with `toPlainString`, which never uses exponent notation. I also considered the other direction the code suggests: keep the double and round it with `String.format("%.2f", ...)`. I reject that because it still rounds a value that is already slightly wrong. It also follows the device locale, so in some locales it would write a comma decimal separator into a value that `Double.valueOf` and the server then have to parse. `BigDecimal` built from the price string keeps the price exactly as the server sent it.

The calculation goes into one small private method that takes the count and returns the formatted total. The text watcher calls it with the parsed count. `initData` calls it with 1, so the starting total keeps showing the price of a single placement, now in the same two-place form. A pay price of "5.5" starts as "5.50" rather than "5.5". The count is still parsed with `Integer.valueOf` as before, so the count validation in `preparePay` and its messages do not change. The empty-field case still shows "0", because that branch is not touched and `preparePay` never lets an empty count reach payment anyway. The method needs `java.math.BigDecimal` and `java.math.RoundingMode`, and they are imported next to the existing `java.util` imports.

Some example values. A count of 2 at pay price 5.5 shows "11.0" today and "11.00" afterwards, and createOrder sends "11.00" as both price fields. A count of 3 at 0.1 goes from "0.30000000000000004" to "0.30". A count of 10000000 at 1 goes from "1.0E7" to "10000000.00". In `showPayDialog`, `Double.valueOf` parses every one of these new strings, and the resulting double for "0.30" is the closest double to 0.3. That is as good as the dialog's `double` parameter allows.

For edge cases, I trim the pay price before building the `BigDecimal`, because `Double.valueOf` tolerated surrounding whitespace and the new constructor does not. A price that is not a number at all would now fail when the screen opens, not on the first keystroke. Both are crashes, so this only changes when the failure happens. The offer's price is presumably always numeric. Prices with more than two decimals get rounded half-up to cents, which is the precision the amount has as money.

The comment above the watcher's calculation gives "11.0" as its example, and the comment in `initData` describes the starting total. Both need updating to describe the decimal, two-place result. The comments in `createOrder` and `showPayDialog` stay true: they still read the on-screen total rather than recomputing it, and that text is now the exact amount.

A test should pin the formatted totals: 2 × "5.5" gives "11.00", 3 × "0.1" gives "0.30", 10000000 × "1" gives "10000000.00", and a count of 1 gives the price to two places. It should also check that the string sent as `order_price` equals the text shown in `totalPriceTv`.

@@ -40,6 +40,8 @@
 import com.lanrolix.li.dyzx.utils.StringUtils;
 import com.lanrolix.li.dyzx.view.PayDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,11 +128,10 @@
         if (StringUtils.isEmpty(buyNumStr)) {
             totalPriceTv.setText("0");
         } else {
-            // Total is count times pay price as a double: a count of 2 at pay price 5.5 shows
-            // 11.0, and an empty field shows 0.
+            // Total is count times pay price in decimal, kept to two places: a count of 2 at pay
+            // price 5.5 shows 11.00, and an empty field shows 0.
             int num = Integer.valueOf(buyNumStr);
-            double payPrice = Double.valueOf(hongBaoBean.getPay_price());
-            totalPriceTv.setText(String.valueOf(num * payPrice));
+            totalPriceTv.setText(calculateTotal(num));
         }
     }
 
@@ -144,8 +145,9 @@
         priceTv.setText(hongBaoBean.getPaper_price());
         conditionsTv.setText("消费满" + hongBaoBean.getCanuse_price() + "可使用");
         payPriceTv.setText(hongBaoBean.getPay_price());
-        // Before any typing the total shows the price of a single placement.
-        totalPriceTv.setText(hongBaoBean.getPay_price());
+        // Before any typing the total shows the price of a single placement, in the same
+        // two-place form the count field produces.
+        totalPriceTv.setText(calculateTotal(1));
 
         getRule();
     }
@@ -255,6 +257,18 @@
         });
     }
 
+    /**
+     * Total for the given count at the offer's pay price, worked out in decimal and kept to two
+     * places in plain digits, so the screen, the order request and the pay dialog all get an
+     * exact amount.
+     */
+    private String calculateTotal(int num) {
+        BigDecimal payPrice = new BigDecimal(hongBaoBean.getPay_price().trim());
+        return payPrice.multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private void getRule() {
         Map<String, String> map = new HashMap<>();
         // Fetches the usage rule text for the intro area under a fixed settings key, independent
